Finding out which electric box is currently logged in means loading every stored box and scanning the list for the login flag. The database should be able to hand back the logged-in box directly, or nothing when no box is marked.

The login column acts as a single choice. insert clears it on every row before adding a logged-in box, and update(loginId) does the same before marking one box. Yet the only way to read it back is getDevices, which maps every row into a DeviceData. A caller then has to walk that list looking for isLogin(). The box list screen already reads the whole list and calls update with a remembered id, so the "who is logged in" question is probably asked in more than one place. It belongs next to the code that keeps the flag unique.

I want a query that reads only the row whose login column is 1 and returns it as a DeviceData, or null when none is marked. That can happen when update(loginId) is called with an id that matches nothing, because the clear still runs. I could filter getDevices in Java, but that still reads every row and spreads the "== 1" rule into a second spot. Instead I move the row-to-DeviceData mapping out of the getDevices loop into one private reader that both methods share. That way the rule that any value other than 1 reads as not logged in stays in one place. getDevices keeps its columns, its index_id order and its results.

For edge cases, without open() the new method returns null, matching the class rule that every method returns its default until then. The flag should be unique, but if two rows were ever marked, ordering by index_id and taking the first row makes the result deterministic: the earliest added box wins. The where clause is LOGIN + "=1", which agrees with the reader's == 1 test.

Take two stored boxes: "AB12" with login 0 and "CD34" with login 1. Today the only answer is getDevices() returning both, after which the caller must scan. With the new query the same data gives the "CD34" DeviceData directly. After update("ZZ99"), which matches no row, every flag is 0 and the query returns null. A test should pin both cases and check that getDevices still returns the same list in the same order.

@@ -68,20 +68,40 @@
 			
 			while(mCursor.moveToNext())
 			{
-				DeviceData data = new DeviceData();
-				data.setLoginId(mCursor.getString(0));
-				data.setPasswork(mCursor.getString(1));
-				data.setName(mCursor.getString(2));
-				// Any stored value other than 1 reads as not logged in.
-				data.setLogin(mCursor.getInt(3) == 1);
-				
-				result.add(data);
+				result.add(readDevice(mCursor));
 			}
 			
 			mCursor.close();
 		}
 		
 		return result;
+	}
+	
+	//当前登录的电箱，没有则返回null
+	public DeviceData getLoginDevice()
+	{
+		DeviceData result = null;
+		if(mDb!=null)
+		{
+			Cursor mCursor = mDb.query(TABLE_NAME, new String[] {LOGINID, PASSWORK, NAME, LOGIN}, 
+					LOGIN + "=1", null, null, null, INDEX_ID);
+			// Should more than one row be marked, the earliest added one wins.
+			if(mCursor.moveToFirst())
+				result = readDevice(mCursor);
+			mCursor.close();
+		}
+		return result;
+	}
+	
+	private DeviceData readDevice(Cursor mCursor)
+	{
+		DeviceData data = new DeviceData();
+		data.setLoginId(mCursor.getString(0));
+		data.setPasswork(mCursor.getString(1));
+		data.setName(mCursor.getString(2));
+		// Any stored value other than 1 reads as not logged in.
+		data.setLogin(mCursor.getInt(3) == 1);
+		return data;
 	}
 	
 	//是否已经存在某个设备号(区分大小写)
